When a user leaves a ranking page and comes back to it, the fragment shows its cached view with the rows it loaded earlier, however old they are. Returning to a page whose ranking has aged should load it afresh, starting from an empty list, with the day list ageing sooner than the week and month lists. A quick return should keep the current rows and send no request.

The init chain in onCreateView sits behind the check that rootView is null, so it runs once per fragment instance. Every later call skips it, detaches the cached view from any old parent and returns it. That is cheap, but nothing on this path considers how old the ranking is. The pager creates these fragments with types 4, 1 and 2, and if it keeps the instances while destroying their views, which is probable, a user who swipes back after a long while gets the old ranking until something else triggers a request.

The missing piece is knowing when the ranking was last asked for. I want to record that in requestDatas, immediately before the call to getActiveRanking, because that covers every request made through this method. The pull-to-refresh listener probably goes through it too, so a manual refresh should also restart the age. The alternative of dropping the cached rootView and inflating again would rebuild header, footer and listeners just to get new rows. Requesting on every return would be simpler still, but it would send traffic and empty the list on each quick swipe between tabs.

The limit should depend on mFragType, since a day ranking moves faster than a week or month one. I settle on two minutes for type 4 and ten minutes for the rest. Take a return three minutes after the last request. Today both a type 4 and a type 1 fragment just show their cached rows. With the limits, type 4 compares 180000 ms against 120000 and loads again, while type 1 compares 180000 against 600000 and keeps its rows. An age exactly at the limit counts as outdated.

Reloading has to empty mActiveData first, because the callback probably adds to that list and would otherwise leave duplicates. Emptying a list behind a live adapter is risky if the list view is not told, so I set the adapter on the view again, which makes it read the count afresh. This also returns the list to the top, which is reasonable when all rows are being replaced. The footer is hidden before the request goes out, so no leftover loading state remains. The time comes from the wall clock, so I compare the absolute difference: a clock set far back then causes one extra load and does not block reloading until the clock catches up.

The time marks the request and not the reply, so a failed load is retried on return only once the limit has passed. A reply that is still outstanding at that point could land beside the new one; two minutes is probably beyond the network timeout, but that should be checked. A test should pin down that the first creation sends one request, that a return under the limit sends none and keeps the rows, and that a return at or over it clears them and sends exactly one, for both type 4 and type 1.

@@ -60,6 +60,18 @@
     private int mFragType;
 
     /**
+     * Age in milliseconds from which a ranking is loaded again when the user returns to its page.
+     * The day list changes faster than the week and month lists, so it gets the shorter limit.
+     */
+    private static final long DAY_LIST_MAX_AGE = 2 * 60 * 1000L;
+    private static final long OTHER_LIST_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Wall clock time of the latest ranking request, set by requestDatas.
+     */
+    private long mLastRequestTime;
+
+    /**
      * top
      */
     private RelativeLayout mTopView;
@@ -91,13 +103,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is cached, so the init chain runs once per fragment instance; a reused view can
         // still be attached to an old parent, so it is detached before returning, because a View
-        // can have only one parent.
+        // can have only one parent. A reused view whose ranking is too old is loaded again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.layout_ranting_list, null);
             initPara();
             initUI();
             initListener();
             initData();
+        } else if (isRankingOutdated()) {
+            reloadRanking();
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
@@ -182,7 +196,25 @@
         } else if (mTag.equals(getString(R.string.month_ranking_list))) {
             period = "mon";
         }
+        mLastRequestTime = System.currentTimeMillis();
         ActiveNoticeHelper.getInstance().getActiveRanking(getActivity(), period, new RankingListCallback(this));
+    }
+
+    private boolean isRankingOutdated() {
+        long maxAge = mFragType == 4 ? DAY_LIST_MAX_AGE : OTHER_LIST_MAX_AGE;
+        // The absolute value also covers a device clock that was set back in the meantime.
+        return Math.abs(System.currentTimeMillis() - mLastRequestTime) >= maxAge;
+    }
+
+    /**
+     * Empties the list and requests the ranking again. The adapter is set anew so that the list
+     * view notices the emptied data.
+     */
+    private void reloadRanking() {
+        clearData();
+        mListView.setAdapter(mAdapter);
+        mHelper.showFooterView(FooterView.HIDE_ALL);
+        requestDatas();
     }
 
     @Override
